A recording that reaches the maximum length is stopped and delivered with no warning, so speakers get cut off mid-sentence. Let callers set countdownSeconds so the record button shows the seconds left over that final stretch. Off by default, leaving existing dialogs unchanged.

The tick listener has one interest in time today: whether the elapsed milliseconds since the chronometer base exceed maxSeconds * 1000. Until that is true a tick does nothing, and once it is true the take ends. The user gets no signal from this check that the end is near, and the two public limits, maxSeconds at 40 and minSeconds at 5, offer nothing to ask for one. One caller sets a maximum of 30 seconds and another leaves the default, so the point of the cut-off differs between screens and is hard to guess.

The listener is the natural home for a countdown, since it already runs on each tick and reads the same base and limit. A separate timer would have to be started and stopped alongside the chronometer and could drift from it. I put the length of the warning in a public int beside the other limits, because callers already configure the dialog that way, and default it to 0 so that nobody's button text changes unasked. The button is the right surface: it is what the user presses to finish in time.

I take whole elapsed seconds, truncated, away from maxSeconds. With a maximum of 40 and a countdown of 5, a tick at 34003 ms leaves 6 and the label is untouched; at 35003 ms it leaves 5 and the button reads 结束录音(5秒), where today that tick changes nothing. At 40003 ms the remainder is 0, so no label is written and the existing stop runs as before. With the countdown at 0, 35003 ms still leaves 5, which is not within 0, so nothing is shown.

Requiring a positive remainder also covers a tick at exactly 40000 ms, which does not yet stop the take: the label keeps its last value and never shows zero. Deriving the number from the base means a late tick skips a value but never shows a stale one. A countdown longer than the maximum simply shows on every tick. A test should pin the 6-to-5 boundary, the silent default and the unchanged stop. It should also confirm that a new take begins with the plain label, which the start code probably ensures by setting it.

@@ -51,6 +51,12 @@
      */
     public int maxSeconds = 40;
     public int minSeconds = 5;
+    /**
+     * How many seconds before maxSeconds the record button starts showing the time left. Zero, the
+     * default, shows no countdown; a value of maxSeconds or more shows it on every tick. Read
+     * afresh at each tick, so set it before showing the dialog like the limits above.
+     */
+    public int countdownSeconds = 0;
     /**
      * Replaced by a new timestamped file each time recording starts; empty until the first start.
      */
@@ -166,6 +172,14 @@
                         //  当前时间 - 开始时间>录音超过时长
                         //  停止录音
                 {
+                    // Elapsed time is truncated to whole seconds before the subtraction. For
+                    // example, 35003 ms of a 40 second limit leaves 5. Nothing is written at zero,
+                    // where the stop below is due.
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                    long remainingSeconds = maxSeconds - elapsedSeconds;
+                    if (remainingSeconds > 0 && remainingSeconds <= countdownSeconds) {
+                        recordButton.setText("结束录音(" + remainingSeconds + "秒)");
+                    }
                     if (SystemClock.elapsedRealtime() - chronometer.getBase() > maxSeconds * 1000) {
                         stopRecording:
                         {
